When a tracked face leaves the picture, its slot keeps the half-finished or reported gesture, and the next face in that slot inherits it. Slots without a face should return to neutral during list processing, and callers should be able to reset one slot themselves.

`processFaces` loops over `0 until min(face.size, maxFaces)` and calls `updateState` for each face in the list. A slot at or beyond the list size is not touched, so its entry in `states` stays on whatever node it last reached. That suits a face that is present on every frame, but not one that has left, because the next face to take the index continues the gesture of the previous one. Until then `isGestureActive` probably keeps reporting the old gesture too, since it should only read the stored node.

Take a list of two faces followed by a list of one. On the second call the present loop runs for index 0 only, and slot 1 keeps its node, for example a tilt. With the new lines index 0 advances exactly as before, while slots 1, 2 and 3 go back to their entries in `initialStates`. An empty list does nothing today; afterwards it returns all four slots to neutral. With four or more faces the second loop has an empty range, so nothing changes there.

I do this in `processFaces` because the list size already says which slots have no face. A grace period would tolerate a face that drops out for a single frame, but it needs a timestamp per slot and a limit that I would have to guess. The cost of the simple rule is that such a dropout restarts the gesture. A caller that passes one face at a time has no list to compare against, and some callers may skip the call altogether when no face is found, so the reset of a single slot is also public. It is not an override, so it has to be called on the concrete class.

The smoother is left alone: it probably keeps its own history per index, and whether that needs clearing as well has to be checked separately. The header comment says that a face index keeps its progress between calls, so it needs the new exception. A test should bring slot 1 to a non-neutral code, pass a list with one face, and check that slot 1 is inactive while slot 0 has advanced normally. A second test should do the same with an empty list, and a third should reset one slot directly and check that the others keep their nodes.

@@ -4,7 +4,8 @@
  * frame, detect or processFaces sends the face through the shared smoother, which returns an Int
  * of flag bits, and the face's current node picks the next node from those bits and the timestamp.
  * The graphs are built once in init. After that only the current node stored in states changes, so
- * a face index keeps its progress between calls.
+ * a face index keeps its progress between calls until processFaces finds no face for it or
+ * resetFace is called.
  */
 package com.dorririx.creation.frameprocessors.faceMotionDetector
 
@@ -174,9 +175,22 @@
     override fun processFaces(face: ArrayList<FaceData>, timeStampMs: Long) {
         // Faces past the fourth are skipped, and list position decides which graph a face drives,
         // so a reordered list moves progress between faces.
-        for (i in 0 until min(face.size, maxFaces)) {
+        val faceCount = min(face.size, maxFaces)
+        for (i in 0 until faceCount) {
             updateState(i, face[i], timeStampMs)
         }
+        // Slots without a face in this frame must not pass their progress on to the next face.
+        for (i in faceCount until maxFaces) {
+            resetFace(i)
+        }
+    }
+
+    /**
+     * Puts one face slot back on its neutral node, for callers that use detect and know that the
+     * face is gone. Only the gesture progress is dropped; the smoother is not touched.
+     */
+    fun resetFace(index: Int) {
+        states[index] = initialStates[index]
     }
 
     override fun setSmoothing(value: Float) {
